The side menu tests leave several behaviours unchecked. Nothing shows that clicking a shake choice moves the tick to that row, or that the choice is remembered the next time the app starts. The overlay is only checked in the drag test, never when the menu opens from the title button or closes through a page entry. Nothing covers gestures on an already open menu, or opening and closing the menu several times in a row. These are the rules MainActivity depends on, so a regression in any of them would currently go unnoticed.

The first test builds the side menu with the shake preference set to the seven-colour value. It then reads the three rows of `listview_shark` through the adapter and checks that only index 2 shows `img_chose`. That pins down how the list reads the saved choice. It says nothing about writing a choice: no row is ever clicked. A listener that forgot to save, or saved without refreshing the adapter, would pass every assertion in the file. The loop also reads exactly indices 0 to 2. An adapter that grew a fourth row, marked or not, would go unnoticed.

The overlay `img_transparent` is only examined in `dragOpensAndClosesMenuWithOverlayOnlyWhileOpen`, and only around drags. There it is `GONE` before any gesture and `VISIBLE` after the right drag. It goes back to `GONE` after the strip tap and after the left drag. In the first test the menu opens from the title button and closes by clicking page entries, and the overlay is never looked at on those paths. Those are the paths a user takes most often. Before the final left drag, the drag test calls `menu.showMenu()` and drags straight away without idling, so it never shows that a programmatic open makes the overlay visible.

The gestures are one-directional. A vertical move and a left drag are tried on a closed menu. A right drag opens it. A strip tap and a left drag close it. No test checks what a vertical move or a right drag does to a menu that is already open. No test opens the menu by a gesture more than once or closes it by one more than twice, so state left over from one gesture could break the next opening without anyone noticing.

I want to cover all of this with tests only, keeping every existing assertion. The first step is a small helper that finds the marked shake row. The first test inlines a loop that is fine for one fixed check. A test that checks the mark at several moments wants one call that returns the index. The helper walks every row the adapter reports and builds each one with a null convertView, as the existing loop does, so it reads the adapter's output rather than a recycled row. It returns -1 when nothing is marked. It fails the test if a second marked row turns up, so the returned index also means "exactly one".

In the first test I add an `assertEquals(3, shake.getAdapter().getCount())` before the existing loop. The loop still checks labels and the mark position. The count stops a fourth row from slipping past. I leave the loop itself alone: it also collects the labels, which the helper does not.

Right after the title-button click, the first test now also checks that the overlay is `VISIBLE`. Inside the page loop, each round already reopens the menu with `showMenu()` and idles. After that I assert that the label still reads "Connected" and that the overlay is `VISIBLE`. After the entry click I assert `GONE` next to the existing `assertFalse(menu.isMenuShowing())`. Before the loop starts, the label has just been checked as "Connected". Checking it on every reopen shows that neither switching pages nor reopening resets it to "No light connected". The overlay is probably toggled by the menu's open and closed callbacks rather than by each gesture, and these assertions pin that down for the button and the entries too.

For the shake choice I add a separate test rather than extending the first one, which already does a lot. It sets the seven-colour preference, starts the activity, opens the menu, and first checks that `marked` returns 2. Then it clicks row 0 through `performItemClick`, the same way the first test clicks a scan result, idles, and expects 0. Clicking row 0 a second time must still give 0. That rules out a listener that toggles the choice off when the marked row is clicked again. The test then calls `startMain()` again. That builds a fresh activity whose list is read from storage. The mark there must be at 0, not the 2 the test started with, which shows the click was saved and not just drawn. Finally it clicks the middle row of the new list, expects 1, and checks that a third start also shows 1. Two saved values make it unlikely that the first one matched by accident.

A worked example helps. With the preference on the seven-colour value, today's code only ever shows that rows 0, 1 and 2 give marks false, false, true. Under the new test, clicking row 0 must give marks true, false, false in the same activity and in the next one. Clicking row 1 later must give false, true, false in the activity after that. A listener that only changed the in-memory adapter would pass the first half but fail at the second start. One that only wrote the preference would fail right after the first click.

I do not assert whether choosing a shake row closes the menu. Nothing in this file says which way that should go, and the page entries are the only clicks the file expects to close it.

For the gestures I add a second drag test that starts from an open menu. It opens with `showMenu()`, idles and checks the menu is showing. It then sends a vertical move at half the width, from y 200 to 300. The menu must stay open with the overlay visible. A right drag of 100 pixels must do the same. In the current drag test these same two gestures are only tried on a closed menu, where the first does nothing and the right drag opens. Here, a menu that treated a right drag as a toggle, or any move as a dismiss, would close and fail.

The test then closes with a left drag and runs four open/close rounds. Each round blanks the connection label and opens with a right drag. It checks that the menu is showing, that the label was rewritten to "No light connected", and that the overlay is visible. Even rounds close with a left drag; odd rounds close with a tap at width minus 5, the strip of content beside the open menu. Each round expects the menu closed and the overlay `GONE`. Alternating the two closing gestures shows that each leaves the menu ready for the next opening. The round number goes into the showing assertions, so a failure names the round.

In the existing drag test I insert an `idle()` and an overlay `VISIBLE` check between the `showMenu()` before the last left drag and the drag itself. The drag already idles after its events, so the extra idle only lets the open settle. The assertion fills the one gap in that test's own overlay story.

The class comment says the tests cover the menu and then the open/close rules. It now also mentions the shake choice, since that gets its own test. No other comment becomes false. In particular, "Reopened on each round because every entry click is expected to close the menu" still describes the page loop exactly.

Nothing outside the test file needs to change. Every call is either already made in the file in the same way, such as `startMain`, `idle`, `performItemClick`, `showMenu`, `isMenuShowing`, `setShakeType` and the adapter's `getView`, or is a plain Android view method. No new imports are needed.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The side menu; then the open/close rules MainActivity rests on. */
+/** The side menu and its shake choice; then the open/close rules MainActivity rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -38,6 +38,22 @@
      */
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The index of the one shake row whose img_chose is visible, or -1 if none is. Rows are built
+     * fresh from the adapter with a null convertView, and a second marked row fails the test.
+     */
+    private static int marked(ListView shake) {
+        int found = -1;
+        for (int i = 0; i < shake.getAdapter().getCount(); i++) {
+            View row = shake.getAdapter().getView(i, null, shake);
+            if (row.findViewById(R.id.img_chose).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one shake choice marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -65,6 +81,9 @@
         page(main).getView().findViewById(R.id.lay_base_left).performClick();
         idle();
         assertTrue(menu.isMenuShowing());
+        // The overlay follows the menu whichever way it opens, not only on a drag.
+        View overlay = main.findViewById(R.id.img_transparent);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // The Connect entry is a ViewGroup whose first child holds its label, so text() cannot
         // read it.
@@ -76,6 +95,8 @@
         assertArrayEquals(new String[]{"Colour", "Profile", "Auto-on when connected", "Auto-off when disconnected",
                 "Clock", "User agreement", "Exit", "Version 1.0.0"}, entries);
         ListView shake = main.findViewById(R.id.listview_shark);
+        // Exactly three choices, so the loop below reads every row there is.
+        assertEquals(3, shake.getAdapter().getCount());
         String[] choices = new String[3];
         for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter build a fresh row, so this checks the adapter's
@@ -116,9 +137,13 @@
             // Reopened on each round because every entry click is expected to close the menu.
             menu.showMenu();
             idle();
+            // The connection made above must still show each time the menu reopens.
+            assertEquals("Connected", text(menu, R.id.slide_menu_state));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
             main.findViewById((Integer) p[0]).performClick();
             idle();
             assertFalse(menu.isMenuShowing());
+            assertEquals(View.GONE, overlay.getVisibility());
             assertEquals(p[1], page(main).getClass());
             if (p[2] != null) {
                 assertEquals(p[2], text(page(main).getView(), R.id.tv_base_title));
@@ -134,6 +159,37 @@
     }
 
     @Test
+    public void shakeChoiceClickMovesMarkAndIsKeptForNextStart() {
+        SharePreferecnceUtil.setShakeType("com.quavidex.btsmartlight.shake.seven");
+        MainActivity main = startMain().get();
+        main.getSlidingMenu().showMenu();
+        idle();
+        ListView shake = main.findViewById(R.id.listview_shark);
+        assertEquals(2, marked(shake));
+
+        // Picking the first choice moves the mark off index 2 straight away.
+        shake.performItemClick(shake.getAdapter().getView(0, null, shake), 0, 0);
+        idle();
+        assertEquals(0, marked(shake));
+        // Clicking the marked row again keeps it marked; it does not toggle the choice off.
+        shake.performItemClick(shake.getAdapter().getView(0, null, shake), 0, 0);
+        idle();
+        assertEquals(0, marked(shake));
+
+        // A second start builds its list from the saved choice, which must now be index 0, not
+        // the seven-colour value set at the top of this test.
+        MainActivity next = startMain().get();
+        ListView nextShake = next.findViewById(R.id.listview_shark);
+        assertEquals(0, marked(nextShake));
+
+        // The middle choice moves the mark there, and a start after that follows it too.
+        nextShake.performItemClick(nextShake.getAdapter().getView(1, null, nextShake), 1, 1);
+        idle();
+        assertEquals(1, marked(nextShake));
+        assertEquals(1, marked((ListView) startMain().get().findViewById(R.id.listview_shark)));
+    }
+
+    @Test
     public void dragOpensAndClosesMenuWithOverlayOnlyWhileOpen() {
         MainActivity main = startMain().get();
         SlidingMenu menu = main.getSlidingMenu();
@@ -159,8 +215,48 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // The left drag below starts from an open menu, unlike the one at the start of this test.
         menu.showMenu();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         drag(menu, width / 2f, width / 2f - 100, 200);  // left drag closes
         assertFalse(menu.isMenuShowing());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void openMenuIgnoresVerticalAndRightDragsAndSurvivesRepeatedCycles() {
+        MainActivity main = startMain().get();
+        SlidingMenu menu = main.getSlidingMenu();
+        View overlay = main.findViewById(R.id.img_transparent);
+        int width = menu.getWidth();
+        assertTrue(width > 0);
+        menu.showMenu();
+        idle();
+        assertTrue(menu.isMenuShowing());
+        drag(menu, width / 2f, width / 2f, 300);        // vertical move on an open menu: stays open
+        assertTrue(menu.isMenuShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        drag(menu, width / 2f, width / 2f + 100, 200);  // right drag on an open menu: stays open
+        assertTrue(menu.isMenuShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        drag(menu, width / 2f, width / 2f - 100, 200);  // left drag closes
+        assertFalse(menu.isMenuShowing());
+
+        // Each round opens by a right drag and closes the other way than the round before, so both
+        // closing gestures are shown to leave the menu ready for the next opening.
+        TextView state = main.findViewById(R.id.slide_menu_state);
+        for (int round = 0; round < 4; round++) {
+            state.setText("");
+            drag(menu, width / 2f, width / 2f + 100, 200);
+            assertTrue("round " + round, menu.isMenuShowing());
+            assertEquals("No light connected", state.getText().toString());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            if (round % 2 == 0) {
+                drag(menu, width / 2f, width / 2f - 100, 200);  // left drag closes
+            } else {
+                drag(menu, width - 5, width - 5, 200);          // tap on the visible strip
+            }
+            assertFalse("round " + round, menu.isMenuShowing());
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
 }
